The event handling request only accepts its attachments as one finished list. A caller who collects files in stages has no supported way to add one more, add a batch or take one back out. Working on the list the request returns fails when nothing has been set, and otherwise alters the list the caller passed in. Please let attachments be added and withdrawn on the request itself, leaving the caller's own list untouched from then on. Setting a whole list must keep behaving as it does now, and the data sent must gain no new field.

The request holds its attachments in one public field, attachmentList, and the only operations on it are a getter that returns the reference and a setter that replaces it. That suits a caller with a complete list in hand, which is how the event fragments use it: they fill in a comment and a user, then pass an attachmentList they already have. It does not suit a caller that gathers files in stages, say photos first and a recording later.

Today such a caller has to go through the getter, and that goes wrong in two ways. On a fresh request the field is null until set, so getAttachmentList().add(c) throws a NullPointerException. On a request that was given a list, the same call works but writes into the caller's list, because the setter keeps the reference. If a screen displays that list, it probably shows an entry nobody put there on purpose.

Take a caller list holding a and b. Under the present lines, setting it and then adding c through the getter leaves both the request and the caller with a, b, c, since they are the same object. With an add operation on the request, the request holds a, b, c and the caller still holds a, b. On a request with nothing set, the present route throws, while the new one leaves the request with a list containing just c.

The tempting fix is to have the setter copy what it receives. I do not want that, because the field comment states that later edits to the caller's list show through, and a fragment could set the list early and fill it afterwards. Copying in the setter would silently drop those late files. So the setter stays as it is, and the copy is made only at the moment the request itself is asked to change its attachments.

That means the request must know whether the current list is its own or borrowed. A boolean flag would do if every assignment went through the setter, but attachmentList is public and can be assigned directly, which would leave the flag stale. Remembering the list the request created, and comparing it by identity with whatever attachmentList points at now, needs no cooperation from the assigning code. If the two differ, the current list is borrowed and gets copied; if they are the same object, it is changed in place.

The remembered reference must not travel. The request is posted as the body of the event handling call, so an additional serialized field would change what the server receives. I mark it transient and private and give it no accessor. Java serialization skips transient fields, and the usual JSON converters do so by default; which converter the service uses still has to be checked, but a private transient field without a getter is about as safe as this gets. The new methods also avoid get and is prefixes, so a converter that works from getters finds nothing new either.

Three operations cover the need: adding one file, adding a batch, and removing one. They all go through a single private helper that guarantees an own list, so the ownership rule lives in one place. The helper starts an empty list when the field is null, copies when the list is borrowed, and then points attachmentList at the result. Everyone reading the field or the getter therefore sees the current contents.

An empty batch deserves care. If adding nothing still created a list, a request with no attachments would go from null to an empty list, and a server may tell those apart. So an empty batch returns early: null stays null, and a borrowed list stays borrowed. Passing the request's own list as the batch is also safe, since ArrayList takes a snapshot of the argument before appending, and the entries simply appear twice.

Removal follows the same thinking. If the list is null or does not contain the file, the answer is false and nothing is copied. If it does contain it, the own copy loses the first equal entry and the answer is true. What counts as equal is whatever CommonMediaFile defines, which is the normal rule for a List. Removing the last entry leaves an empty list and not null; I keep that simple and say so in the comment.

There is one consequence callers should know about. Once the request has been changed through these operations, it no longer follows the caller's list, so files the caller adds to that list later do not reach the request. That is unavoidable if the caller's list is to be left alone, and calling the setter again restores the sharing. Code that only uses the setter notices nothing, because the separation never happens for it.

The comments need to keep up. The opening comment says every field is public with a getter and a setter, which stops being true with a private bookkeeping field, so it should speak of the request fields and mention that attachments can also be built up piecemeal. The field comment promises that the caller's edits show through without qualification, so it needs the limit that this lasts until the request changes its own attachments. The setter gets a short comment saying the same from the caller's side.

Tests should pin down the sharing boundary first: after setting a list, the getter returns that same object and late additions appear; after adding one file, the caller's list keeps its old size and the request has one more. Beyond that, I would check adding to a fresh request, an empty batch leaving null in place, removal of a present and an absent file, a direct assignment to the public field followed by an add, and two adds in a row landing in the same list. A check that the serialized body has the same keys as before would settle the converter question.

@@ -1,11 +1,15 @@
 /*
  * Carries the input for handling one task of a case: the handling user and organization, a
- * comment, the instance and task identifiers, and a list of media attachments. Every field is
- * public and has a getter and a setter that store and return values unchanged. The nested
+ * comment, the instance and task identifiers, and a list of media attachments. Every request
+ * field is public and has a getter and a setter that store and return values unchanged. The
+ * attachments can also be added and removed piece by piece, which never alters a list that was
+ * passed in by the caller. The nested
  * AttachmentListBean describes a file by extension, size, name, group and URL.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HwEventHandleReq extends BaseBean {
@@ -18,11 +22,39 @@
     public String instanceId;
     public String taskInstanceId;
     /**
-     * Null until set. The setter keeps the caller's list reference, so later edits to that list
-     * show through here.
+     * Null until set or added to. The setter keeps the caller's list reference, so later edits to
+     * that list show through here, until an attachment is added or removed on this request: from
+     * then on the request works on a copy of its own.
      */
     public List<CommonMediaFile> attachmentList;
-
+    /**
+     * The list this request created itself, if any. While attachmentList is a different object it
+     * belongs to the caller and must not be modified. Transient, so it is not sent.
+     */
+    private transient List<CommonMediaFile> ownAttachments;
+
+    /**
+     * Appends one file to the attachments. A list given to the setter is left as it is.
+     */
+    public void addAttachment(CommonMediaFile file) {
+        ensureOwnAttachments().add(file);
+    }
+
+    /**
+     * Appends all given files in their order. An empty collection changes nothing, so a request
+     * without attachments keeps its null list.
+     */
+    public void addAttachments(Collection<? extends CommonMediaFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        ensureOwnAttachments().addAll(files);
+    }
+
+    /**
+     * Returns the current list itself, not a copy. To change the attachments without touching a
+     * list owned by the caller, use addAttachment, addAttachments and removeAttachment.
+     */
     public List<CommonMediaFile> getAttachmentList() {
         return attachmentList;
     }
@@ -55,6 +87,21 @@
         return taskInstanceId;
     }
 
+    /**
+     * Removes the first attachment equal to the given file and tells whether there was one. A
+     * list given to the setter is left as it is. Removing the last file leaves an empty list.
+     */
+    public boolean removeAttachment(CommonMediaFile file) {
+        if (attachmentList == null || !attachmentList.contains(file)) {
+            return false;
+        }
+        return ensureOwnAttachments().remove(file);
+    }
+
+    /**
+     * Replaces all attachments, including those added one by one. The list is shared with the
+     * caller until an attachment is added or removed on this request.
+     */
     public void setAttachmentList(List<CommonMediaFile> attachmentList) {
         this.attachmentList = attachmentList;
     }
@@ -85,6 +132,20 @@
 
     public void setTaskInstanceId(String taskInstanceId) {
         this.taskInstanceId = taskInstanceId;
+    }
+
+    /**
+     * Makes attachmentList a list created by this request, copying the caller's if necessary.
+     * Compares references because the public field can be assigned without the setter.
+     */
+    private List<CommonMediaFile> ensureOwnAttachments() {
+        if (attachmentList == null) {
+            ownAttachments = new ArrayList<>();
+        } else if (attachmentList != ownAttachments) {
+            ownAttachments = new ArrayList<>(attachmentList);
+        }
+        attachmentList = ownAttachments;
+        return ownAttachments;
     }
 
     /**
